The Downloaded tab tests only check newest-first order with two files whose save order already matches the expected order. They never tap the top row. They never refresh a tab that already has a list, and they never follow the folder emptying again. After the permission retry they only count rows and do not check that those rows open the viewer. Widen the coverage so a cheaper rule, such as save order or name order, is caught. Add checks that refresh picks up both additions and removals, and that the list shown after a retry can be opened.

The test class puts copies of blue.gif into the "Funny Gif" folder with chosen modification times, launches MainActivity and works on the view of the DownloadedFragment. The first test saves old.gif at 1,000,000 ms and then new.gif at 2,000,000 ms. It waits for row 1 to exist, taps its image, and reads the "Data", "pos" and "type" extras of the RelatedDownloadedGif that opens.

That test cannot tell newest-first apart from two other rules. new.gif is saved second, so a list kept in reverse save order gives new.gif, old.gif. "new" also sorts before "old" in name order, so a list sorted by name ascending gives the same pair. One more file with a clash between its name, its save order and its time would separate these rules. That is the main gap.

The plan for a new case is to save c.gif at 1,000,000 ms, then a.gif at 2,000,000 ms, then b.gif at 3,000,000 ms. Save order is c, a, b. Name order is a, b, c, and reverse name order is c, b, a. Newest-first is b, a, c, which matches reverse save order. The case waits until the adapter reports three rows, taps row 0, and expects the "Data" extra to read b.gif, c.gif, a.gif. It also expects "pos" to be 0 and the viewer's pager to open on page 0. That last check covers the top row, which the existing case never taps because it uses row 1.

Refresh is only tested from an empty folder. The second test pulls to refresh after one file appears, checks that one row is listed, checks that the message is gone, and checks that the spinner has stopped. Two paths are missing. A refresh should drop a file that was deleted, so the empty message comes back. A refresh should also put a newly saved, newer file above what was already there.

For the first path I launch with new.gif saved and wait until listed reports 1 with the message hidden. Then I delete the file and pull to refresh. I expect 0 rows, the message shown, and the spinner stopped. The existing test notes that the reload has finished by the time pullToRefresh returns, so these checks can run without waiting. The listed helper already treats a missing adapter as zero, so the case holds whether the tab drops its adapter or keeps one with an empty list.

For the second path I launch with old.gif at 1,000,000 ms and wait for one row. Then I save new.gif at 2,000,000 ms and pull to refresh. Before the refresh the list is [old.gif]. After it I expect 2 rows. Tapping row 0 should send a "Data" extra of new.gif, old.gif with "pos" 0. A tab that appended new files at the end, or that reused its old list, would show old.gif at row 0 and fail.

The permission case saves new.gif, launches without the permission, checks the panel and its text, taps retry, and then only checks that the panel is hidden and one row is listed. A row count does not show that the row works. After the retry I also tap row 0 and expect a viewer whose "Data" extra is just new.gif. The existing comment says no permission is granted in between, and that setup stays the same.

Several cases now tap a row, wait for it, and read the names out of "Data". Repeating the wait, the click, Screens.opened and the cast loop in four places would bury what each case is about. I add two private helpers. The first waits for the view holder at a given adapter position, clicks its ivImage and returns the opened RelatedDownloadedGif. The second turns the "Data" extra into a list of names in the order the tab sent them. The first test switches to both helpers and keeps every assertion it has: the names, pos 1, "GIF", the "Downloaded Gif" title and the pager page. The open helper waits inside, so the separate waitUntil there goes away with no loss, because it waited for exactly the same condition.

Deleting a file is new to this class. I add a small helper next to save that builds the same "Funny Gif" path and asserts that delete returns true. If the file were not really removed, the refresh case would fail for the wrong reason, so the helper should fail loudly at that point. I use assertTrue, which the class already imports, so no import is needed. Intent and ArrayList are already imported for the names helper.

I also considered bringing the save-order clash into the existing two-file test by swapping its saves. That would change the meaning of a case that also checks pos 1 and the pager page. A separate three-file case keeps each check tied to one behaviour. I keep the waits on listed counts and view holders as the existing cases do, and never assume layout happens at once after launch.

I remove nothing and loosen nothing. Every assertion already in the class still runs against the same setup. The new cases rely only on save, remove, open, names, downloadedTab, listed, Screens and the view ids the file already uses. The lambdas capture only effectively final locals such as tab and list, which the first test's own waitUntil already does.

@@ -51,6 +51,11 @@
         file.setLastModified(modified);
     }
 
+    /** Deletes a GIF placed by save, so the next refresh sees the folder without it. */
+    private static void remove(String name) {
+        assertTrue(new File(Environment.getExternalStorageDirectory() + "/Funny Gif/" + name).delete());
+    }
+
     private View downloadedTab(boolean permitted) throws Exception {
         // Granted before launch because MainActivity reads the permission in onCreate, before the
         // tabs are made.
@@ -73,30 +78,57 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits for the row at position, taps its image and returns the viewer that opens. */
+    private RelatedDownloadedGif open(RecyclerView list, int position) throws Exception {
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage).performClick();
+        return Screens.opened(main, RelatedDownloadedGif.class);
+    }
+
+    /** The names of the FileItems in the "Data" extra, in the order the tab sent them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : (ArrayList<FileItem>) intent.getSerializableExtra("Data")) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void savedGifsListNewestFirstAndATapOpensThemFromThatOne() throws Exception {
         save("old.gif", 1_000_000L);
         // new.gif is 1,000,000 ms newer than old.gif, so it is listed first, at position 0.
         save("new.gif", 2_000_000L);
         RecyclerView list = downloadedTab(true).findViewById(R.id.mRecycleview);
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         // Position 1 is old.gif. The intent carries the whole list plus pos 1, and the viewer
         // opens on that page.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
-        RelatedDownloadedGif related = Screens.opened(main, RelatedDownloadedGif.class);
+        RelatedDownloadedGif related = open(list, 1);
         Intent intent = related.getIntent();
-        List<String> names = new ArrayList<>();
-        for (FileItem item : (ArrayList<FileItem>) intent.getSerializableExtra("Data")) {
-            names.add(item.getName());
-        }
-        assertEquals(List.of("new.gif", "old.gif"), names);
+        assertEquals(List.of("new.gif", "old.gif"), names(intent));
         assertEquals(1, intent.getIntExtra("pos", -1));
         assertEquals("GIF", intent.getStringExtra("type"));
         // RelatedDownloadedGif takes its title from the "title" extra, so this checks what the tab
         // sent.
         assertEquals("Downloaded Gif", related.getSupportActionBar().getTitle());
         assertEquals(1, ((ViewPager) related.findViewById(R.id.vpPager)).getCurrentItem());
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotSaveOrNameAndTheTopRowOpensOnTheFirstPage() throws Exception {
+        // Save order c, a, b and name order a, b, c both differ from newest-first b, c, a.
+        save("c.gif", 1_000_000L);
+        save("a.gif", 2_000_000L);
+        save("b.gif", 3_000_000L);
+        View tab = downloadedTab(true);
+        RecyclerView list = tab.findViewById(R.id.mRecycleview);
+        Screens.waitUntil(() -> listed(tab) == 3);
+
+        RelatedDownloadedGif related = open(list, 0);
+        assertEquals(List.of("b.gif", "c.gif", "a.gif"), names(related.getIntent()));
+        assertEquals(0, related.getIntent().getIntExtra("pos", -1));
+        assertEquals(0, ((ViewPager) related.findViewById(R.id.vpPager)).getCurrentItem());
     }
 
     @Test
@@ -115,6 +147,37 @@
     }
 
     @Test
+    public void refreshAfterTheLastGifIsRemovedShowsTheMessageAgain() throws Exception {
+        save("new.gif", 2_000_000L);
+        View tab = downloadedTab(true);
+        Screens.waitUntil(() -> listed(tab) == 1);
+        assertFalse(Screens.shown(tab.findViewById(R.id.txtdownloadmessage)));
+
+        remove("new.gif");
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
+        Screens.pullToRefresh(refresh);
+        assertEquals(0, listed(tab));
+        assertTrue(Screens.shown(tab.findViewById(R.id.txtdownloadmessage)));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aNewerGifSavedAfterLaunchTopsTheListOnRefresh() throws Exception {
+        save("old.gif", 1_000_000L);
+        View tab = downloadedTab(true);
+        RecyclerView list = tab.findViewById(R.id.mRecycleview);
+        Screens.waitUntil(() -> listed(tab) == 1);
+
+        save("new.gif", 2_000_000L);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
+        Screens.pullToRefresh(refresh);
+        assertEquals(2, listed(tab));
+        RelatedDownloadedGif related = open(list, 0);
+        assertEquals(List.of("new.gif", "old.gif"), names(related.getIntent()));
+        assertEquals(0, related.getIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void withoutPermissionThePromptShowsAndRetryLists() throws Exception {
         // Saved before launch, so an empty list below comes from the missing permission and not
         // from an empty folder.
@@ -128,5 +191,9 @@
         // Retry hides the panel and lists the file, with no permission granted in between.
         assertFalse(Screens.shown(tab.findViewById(R.id.lldownloadfile)));
         assertEquals(1, listed(tab));
+        // The listed row opens the viewer on the one saved file.
+        RecyclerView list = tab.findViewById(R.id.mRecycleview);
+        RelatedDownloadedGif related = open(list, 0);
+        assertEquals(List.of("new.gif"), names(related.getIntent()));
     }
 }
